A VDSL2 POTS card in this tree learns about each port from more than one interface record. The DSL record for a port only adds attributes to that port's VDSL node. Today this works only if the VDSL node was attached first. If the DSL record arrives earlier, the card throws a NullPointerException and the port's DSL attributes are lost.

The card should accept DSL records in either order. When the DSL record comes first, its attributes should be kept and applied once the VDSL node for that port is attached. The final attributes should be the same as when the records arrive in the usual order.

The card keeps two fixed arrays, `vdslPhys` and `potsPhys`, both indexed by port - 1. It also keeps a list of GBonding nodes. A `DSLPhyNode` is never stored on the card. `addPhyNode(DSLPhyNode)` looks up `vdslPhys[phy.port - 1]` and calls `attrs.putAll(phy.attrs)` on it. The comment above that line says it outright: if the VDSL node for the port is not attached yet, the call throws NullPointerException.

So the result depends on arrival order. Records are probably fed to the card in whatever order the interface parser produces them, and this card type is built for card types 10210, 10220, 10221 and 10222. It seems unwise to rely on every device listing VDSL interfaces before DSL interfaces.

What I want is for the DSL contribution to be deferred instead of fatal. I will add a third per-port array, `pendingDslPhys`, next to the other two. It has the same size and indexing, and it holds a DSL node whose VDSL partner has not arrived yet.
- `addPhyNode(DSLPhyNode)` merges directly when the VDSL slot is filled, exactly as now.
- Otherwise it parks the DSL node in the pending slot.
- `addPhyNode(VdslPhyNode)` stores the VDSL node as before. It then checks the pending slot and, if a DSL node is waiting, copies its attributes into the new VDSL node and clears the slot.

I considered two other approaches. One is to create a placeholder `VdslPhyNode` when the DSL record arrives first. That would fake a VDSL port the device may never report. It would also change `checkProvisionState`, `getVdslPhyNode`, `getXdslPhy` and whatever `execute` hands to actions. The other is to keep DSL nodes in a list like `gbondList` and merge at the end. There is no end-of-build hook in this class to do that from, and such a list would be passed to nothing. A per-port array stays invisible to all existing lookups and to `execute`, which is what I want: the DSL node was never part of the card's observable state, and still is not.

Precedence has to match the current behaviour. Today the DSL attributes are put into the VDSL map, so DSL values win on shared keys. In the deferred path the merge is `phy.attrs.putAll(pending.attrs)` into the freshly attached VDSL node, so DSL values still win. Take port 3 with VDSL attrs {a=1, b=2} and DSL attrs {b=9, c=5}:
- VDSL first, then DSL: both today and after the change, port 3 ends with {a=1, b=9, c=5}.
- DSL first, then VDSL: today the DSL call throws NullPointerException on `vdslPhys[2]`. After the change the DSL node waits in `pendingDslPhys[2]`, the VDSL node arrives, and port 3 ends with {a=1, b=9, c=5}, the same as the usual order.

One edge case is two DSL records for the same port before the VDSL node. In the usual order the second would simply overwrite keys of the first once both are merged. To keep "later wins" without adding a list, I merge the later DSL attributes into the already pending node. When the VDSL node arrives it receives the combined map, with the later values on top.

A second case is a VDSL node attached twice for the same port. The pending slot is cleared after the first merge, so the second VDSL node gets nothing extra. That matches today, where DSL attributes only ever land in whichever VDSL node was present at the time.

Ports outside 1 to `MAX_PHY_PORTS` still fail with ArrayIndexOutOfBoundsException, on the VDSL array before the pending array is reached. This matches the documented behaviour of the other arrays.

The protected no-argument constructor leaves the port arrays null, and the factory uses it only as a prototype before calling `create()`. I set the new array to null there as well. I allocate it in the `numPorts` constructor beside the other two, so nodes made by `create()` get all three.

The comments need updating:
- The field comment says "Both arrays", which becomes inaccurate once there is a third, so it should read "The port arrays".
- The constructor comment is adjusted the same way.
- The comment inside `addPhyNode(DSLPhyNode)` about the NullPointerException is no longer true and must describe the deferred merge instead.

The field stays private because nothing outside the card should depend on it. The public names `vdslPhys`, `potsPhys` and `gbondList`, and all method signatures, stay as they are.

A test should pin down several things:
- Attaching a DSL node and then a VDSL node for the same port leaves the VDSL node with the union of both attribute maps, with DSL values on shared keys.
- The VDSL-then-DSL order gives an identical map.
- Two DSL nodes before the VDSL node leave the later values in place.
- The pending slot is emptied after the merge, so attaching another VDSL node to that port gives it no DSL attributes.
- `getPhyNode(port, 97)` returns null for a port that has only a pending DSL node.

@@ -45,22 +45,30 @@
     public static final String NAME = "Mx24PortVdsl2PotsCardNode";
 
     /**
-     * Both arrays are indexed by port - 1, so ports run from 1 to MAX_PHY_PORTS (24); a port
+     * The port arrays are indexed by port - 1, so ports run from 1 to MAX_PHY_PORTS (24); a port
      * outside that range throws ArrayIndexOutOfBoundsException.
      */
     public VdslPhyNode vdslPhys[];
 
     public PotsPhyNode potsPhys[];
 
+    /**
+     * DSL physical nodes that were added before the VdslPhyNode of their
+     * port, indexed by port - 1. Their attributes are merged into the
+     * VdslPhyNode as soon as it is attached, and the slot is cleared.
+     */
+    private DSLPhyNode pendingDslPhys[];
+
     public List gbondList;
 
     /**
-     * Leaves both port arrays null, so execute and the port lookups can only be used on nodes
+     * Leaves the port arrays null, so execute and the port lookups can only be used on nodes
      * built through create().
      */
     protected Mx24PortVdsl2PotsCardNode() {
         vdslPhys = null;
         potsPhys = null;
+        pendingDslPhys = null;
         gbondList = new LinkedList();
     }
 
@@ -68,6 +76,7 @@
         super(numPorts);
         vdslPhys = new VdslPhyNode[MAX_PHY_PORTS];
         potsPhys = new PotsPhyNode[MAX_PHY_PORTS];
+        pendingDslPhys = new DSLPhyNode[MAX_PHY_PORTS];
         gbondList = new LinkedList();
     }
 
@@ -103,11 +112,18 @@
     }
 
     /**
-     * Attach a VdslPhyNode onto this card.
+     * Attach a VdslPhyNode onto this card. If a DSL physical node of the
+     * same port was added earlier, its attributes are merged into
+     * <code>phy</code> now, overwriting keys that already exist.
      */
     public final void addPhyNode(VdslPhyNode phy) {
         phy.setParent(this);
         vdslPhys[phy.port - 1] = phy;
+        DSLPhyNode pending = pendingDslPhys[phy.port - 1];
+        if (pending != null) {
+            phy.attrs.putAll(pending.attrs);
+            pendingDslPhys[phy.port - 1] = null;
+        }
     }
 
     /**
@@ -149,13 +165,23 @@
 
     /**
      * Add a DSL physical node to this card. The attributes of
-     * <code>phy</code> are merged into the VdslPhyNode of the same port.
+     * <code>phy</code> are merged into the VdslPhyNode of the same port,
+     * either now or, if that node is not attached yet, when it is attached.
      */
     public final void addPhyNode(DSLPhyNode phy) {
-        // The VDSL node for this port must already be attached, otherwise this throws
-        // NullPointerException; the DSL node itself is not kept and only its attributes are
-        // merged, overwriting keys that already exist.
-        vdslPhys[phy.port - 1].attrs.putAll(phy.attrs);
+        // The DSL node itself never becomes part of the card; only its attributes are merged,
+        // overwriting keys that already exist. If the VDSL node of this port is not attached
+        // yet, the attributes wait in pendingDslPhys, and a later DSL node of the same port
+        // overwrites keys of the waiting one.
+        int index = phy.port - 1;
+        VdslPhyNode vdsl = vdslPhys[index];
+        if (vdsl != null) {
+            vdsl.attrs.putAll(phy.attrs);
+        } else if (pendingDslPhys[index] != null) {
+            pendingDslPhys[index].attrs.putAll(phy.attrs);
+        } else {
+            pendingDslPhys[index] = phy;
+        }
     }
 
     /**
